The share sheet's click handling and button-state binding are hard to read and maintain. Each of the eight tap cases in onClick repeats the same null check through a shared flag variable. Cases 2 to 6 differ only in one number. The tweet and post cases make throwaway `toString()` calls and duplicate the text-reading checks. The button-state block tests the same mask three times in a row and sets dirty bits that nothing reads. I want this collapsed into plain, non-repetitive code with exactly the same behaviour, so that the next person changing a share action touches one place.

The binding forwards taps through a single `onClick(int sourceId, View view)` switch. Every case starts the same way. It reads `this.share` into a fresh local, sets the method-wide `hasShareModel` flag to false when that local is null, and then tests the flag before acting. The flag starts true and is only ever cleared, and it is only read right after being set. So each case is really "if the view model is non-null, do X", written in five lines instead of two.

Cases 2 through 6 are the clearest duplication. Close, LinkedIn, more, cancel and Facebook all call `updateProgress` on the view model. The integers are 0, 1, 2, 3 and 4 for source ids 2, 3, 4, 5 and 6, so the argument is always `sourceId - 2`. The constructor comment fixes the ids: 1 root, 2 close, 3 LinkedIn, 4 more, 5 cancel, 6 Facebook, 7 tweet, 8 post. The inline comment in case 2 already spells out the option numbers. I can fold those five cases into one group of fall-through labels with a single body. The numbering stays documented in a comment next to the subtraction, so anyone adding a card sees the rule.

I consider keeping five separate cases that call a small helper taking the option number. That still leaves five near-identical blocks, and the mapping is strictly linear, so the fall-through group is the smaller and more honest shape. Case 1 stays on its own because it calls `closeScreen` instead. I give each case body braces so the locals can all be called `shareViewModel` without clashing in the switch scope. That replaces the numbered `shareViewModel2` to `shareViewModel8` names, which only exist to dodge that clash.

Cases 7 and 8 have a second kind of repetition. Each checks that the composer `EditText` is non-null and has non-null text. Then it calls `getText().toString()` and throws the result away. Then it does the same check on `textViewTweetLink`, throws away another `toString()`, and finally calls `getText().toString()` on both again to build the arguments. The discarded calls have no purpose. `Editable.toString()` and `CharSequence.toString()` only build a string.

The pattern "view non-null, text non-null, give me its string, else nothing" appears four times. I pull it into one private static helper that takes a `TextView` and returns the string or null. `EditText` is a `TextView`, so both composers and the link view go through it, and `TextView` is already imported.

Each share case then reads the two strings up front. It calls the view model only when the model and both strings are non-null. The original nesting demanded exactly that. Share model present, composer text present, then link text present, and any missing piece leads to a bare return. Checking all three in one condition gives the same outcome.

The order of reading differs slightly. The new code reads the link text even when the composer text is missing, where the old code returned first. Reading text from a view has no side effects here, so nothing observable changes.

I keep case 8 pairing the post composer with `textViewTweetLink`, as it does today. The comment there explains that both link views receive the same article link. Switching it to `textViewPostLink` would be a behaviour decision, not a cleanup, so I leave it and keep that comment. The article is still read from `this.post` into a local and may still be null when passed on, as the existing comment says.

Example for the taps: with a view model set, a tap on the "more" card arrives as source id 4. Today case 4 calls `updateProgress(2)`. Under the new lines it falls into the grouped body and calls `updateProgress(4 - 2)`, which is also 2. With `share` still null, both versions do nothing for any id.

For the tweet button, suppose the composer holds "Hello" and the link view holds "L". Today that yields `shareToTwitter("Hello", article, "L")`, and it still does. If the link view's text were null, neither version shares.

Now `executeBindings`. Inside the block guarded by `(dirtyFlags & 13) != 0L`, the code tests the same condition twice more. Those tests are always true there, since the value does not change in between. They OR bits 32 or 16 and then 128 or 64 into the local `dirtyFlags` depending on `shareInProgress`. As far as I can tell, nothing reads those bits. The remaining tests in the method use masks 10, 13 and 8, and none of them overlaps 16, 32, 64 or 128. The local is not written back to `mDirtyFlags` either, since it was captured and the field cleared under the lock at the top.

Removing both redundant blocks therefore changes no branch. For example, when the flag flips to true during a share, `dirtyFlags` is 1. Today it becomes 1 | 32 | 128 = 161, and 161 & 10 is still 0, 161 & 13 is still 1, and 161 & 8 is still 0. Under the new lines it stays 1, with the same three results.

The rest of that block is also verbose. The `if`/`else` that fetches the observable becomes a conditional expression. The null-safe read becomes `observableBoolean != null && observableBoolean.get()`. The two `if`/`else` pairs become `!shareInProgress` and a conditional choosing `View.VISIBLE` or `View.GONE`. Those are 0 and 8, the values already named in the comment there, and `View` is already imported.

Because `observableBoolean` and `shareInProgress` are now only needed inside that block, I declare them there and drop their declarations at the top of the method. `shareButtonsEnabled` and `progressVisibility` stay at method level because the later button and visibility bindings use them. The else branch keeps its placeholders and comment. The `updateRegistration(0, observableBoolean)` call stays exactly where it is, with its comment, so a null view model still registers null on slot 0.

A test for this should pin down a few things. Each source id from 1 to 8 should reach the same view model method with the same argument as before, and a null `share` should make every tap a no-op. A missing composer text or link text should suppress `shareToTwitter` and `sharePost`. With `shareInProgress` true, the bind should leave both send buttons unclickable and both progress bars visible. With it false, the buttons should be clickable and the progress bars gone. After a flag-only change the article views should keep their text.

@@ -172,111 +172,67 @@
     public final void onClick(int sourceId, View view) {
         // Each case reads the field once into a local and acts only when it is non-null, so a tap
         // before setShare does nothing.
-        boolean hasShareModel = true;
         switch (sourceId) {
-            case 1:
+            case 1: {
                 ShareViewModel shareViewModel = this.share;
-                if (shareViewModel == null) {
-                    hasShareModel = false;
+                if (shareViewModel != null) {
+                    shareViewModel.closeScreen();
                 }
-                if (hasShareModel) {
-                    shareViewModel.closeScreen();
-                    return;
+                return;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                ShareViewModel shareViewModel = this.share;
+                if (shareViewModel != null) {
+                    // The option cards pass their position to updateProgress: close 0,
+                    // LinkedIn 1, more 2, cancel 3, Facebook 4, which is the source id minus 2.
+                    shareViewModel.updateProgress(sourceId - 2);
                 }
                 return;
-            case 2:
-                ShareViewModel shareViewModel2 = this.share;
-                if (shareViewModel2 == null) {
-                    hasShareModel = false;
-                }
-                if (hasShareModel) {
-                    // Cases 2 to 6 differ only in the int passed to updateProgress: close 0,
-                    // LinkedIn 1, more 2, cancel 3, Facebook 4.
-                    shareViewModel2.updateProgress(0);
-                    return;
-                }
-                return;
-            case 3:
-                ShareViewModel shareViewModel3 = this.share;
-                if (shareViewModel3 == null) {
-                    hasShareModel = false;
-                }
-                if (hasShareModel) {
-                    shareViewModel3.updateProgress(1);
-                    return;
-                }
-                return;
-            case 4:
-                ShareViewModel shareViewModel4 = this.share;
-                if (shareViewModel4 == null) {
-                    hasShareModel = false;
-                }
-                if (hasShareModel) {
-                    shareViewModel4.updateProgress(2);
-                    return;
-                }
-                return;
-            case 5:
-                ShareViewModel shareViewModel5 = this.share;
-                if (shareViewModel5 == null) {
-                    hasShareModel = false;
-                }
-                if (hasShareModel) {
-                    shareViewModel5.updateProgress(3);
-                    return;
-                }
-                return;
-            case 6:
-                ShareViewModel shareViewModel6 = this.share;
-                if (shareViewModel6 == null) {
-                    hasShareModel = false;
-                }
-                if (hasShareModel) {
-                    shareViewModel6.updateProgress(4);
-                    return;
-                }
-                return;
-            case 7:
+            }
+            case 7: {
                 Article article = this.post;
-                ShareViewModel shareViewModel7 = this.share;
-                if (shareViewModel7 == null) {
-                    hasShareModel = false;
-                }
+                ShareViewModel shareViewModel = this.share;
                 // Sends the tweet box's current text, which may have been edited after the title
                 // was bound, together with the article and the link text; if either text is
                 // unavailable nothing is shared. The article may still be null here.
-                if (hasShareModel && this.editTextTweet != null && this.editTextTweet.getText() != null) {
-                    this.editTextTweet.getText().toString();
-                    if (this.textViewTweetLink != null && this.textViewTweetLink.getText() != null) {
-                        this.textViewTweetLink.getText().toString();
-                        shareViewModel7.shareToTwitter(this.editTextTweet.getText().toString(), article, this.textViewTweetLink.getText().toString());
-                        return;
-                    }
-                    return;
+                String tweetText = readText(this.editTextTweet);
+                String tweetLink = readText(this.textViewTweetLink);
+                if (shareViewModel != null && tweetText != null && tweetLink != null) {
+                    shareViewModel.shareToTwitter(tweetText, article, tweetLink);
                 }
                 return;
-            case 8:
-                Article article2 = this.post;
-                ShareViewModel shareViewModel8 = this.share;
-                if (shareViewModel8 == null) {
-                    hasShareModel = false;
+            }
+            case 8: {
+                Article article = this.post;
+                ShareViewModel shareViewModel = this.share;
+                // The post composer's text is paired with the text of textViewTweetLink,
+                // the same link view case 7 reads; executeBindings writes the same article
+                // link into both link views.
+                String postText = readText(this.editTextPost1);
+                String postLink = readText(this.textViewTweetLink);
+                if (shareViewModel != null && postText != null && postLink != null) {
+                    shareViewModel.sharePost(postText, article, postLink);
                 }
-                if (hasShareModel && this.editTextPost1 != null && this.editTextPost1.getText() != null) {
-                    this.editTextPost1.getText().toString();
-                    if (this.textViewTweetLink != null && this.textViewTweetLink.getText() != null) {
-                        this.textViewTweetLink.getText().toString();
-                        // The post composer's text is paired with the text of textViewTweetLink,
-                        // the same link view case 7 reads; executeBindings writes the same article
-                        // link into both link views.
-                        shareViewModel8.sharePost(this.editTextPost1.getText().toString(), article2, this.textViewTweetLink.getText().toString());
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return;
+            }
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the current text of a composer or link view, or null when the view or its text is
+     * missing, in which case the tap shares nothing.
+     */
+    private static String readText(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return null;
+        }
+        return textView.getText().toString();
     }
 
     @Override
@@ -285,8 +241,6 @@
         String link;
         String image;
         String title;
-        ObservableBoolean observableBoolean;
-        boolean shareInProgress;
         boolean shareButtonsEnabled;
         int progressVisibility;
         synchronized (this) {
@@ -310,45 +264,15 @@
         // 1, 1 & 13 = 1, so the buttons and progress views update, while 1 & 10 = 0 leaves the
         // article views untouched.
         if ((dirtyFlags & 13) != 0L) {
-            if (shareViewModel != null) {
-                observableBoolean = shareViewModel.getShareInProgress();
-            } else {
-                observableBoolean = null;
-            }
+            ObservableBoolean observableBoolean = shareViewModel != null ? shareViewModel.getShareInProgress() : null;
             // Moves slot 0 onto the current view model's flag, dropping the listener on a flag
             // from a previous view model; a null view model registers null.
             updateRegistration(0, observableBoolean);
-            if (observableBoolean != null) {
-                shareInProgress = observableBoolean.get();
-            } else {
-                shareInProgress = false;
-            }
-            if ((dirtyFlags & 13) != 0) {
-                if (shareInProgress) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if ((dirtyFlags & 13) != 0) {
-                if (shareInProgress) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
+            boolean shareInProgress = observableBoolean != null && observableBoolean.get();
             // Buttons are enabled exactly when no share is running; the progress views are VISIBLE
             // (0) while it runs and GONE (8) otherwise.
-            if (!shareInProgress) {
-                shareButtonsEnabled = true;
-            } else {
-                shareButtonsEnabled = false;
-            }
-            if (shareInProgress) {
-                progressVisibility = 0;
-            } else {
-                progressVisibility = 8;
-            }
+            shareButtonsEnabled = !shareInProgress;
+            progressVisibility = shareInProgress ? View.VISIBLE : View.GONE;
         } else {
             // Placeholders; these are read only under the same mask-13 check, which is false on
             // this path.
